When the linked image fails to load, the big image screen stops its spinner and leaves an empty box, with nothing to say what happened and no way to try again short of leaving and reopening the screen. If the box is at its one pixel fallback height, there is practically nothing there at all. After a failed load, the user should see a clear control in the image area, large enough to tap whatever the box height is, that loads the same image again. Once an image arrives, the box should have the same size it gets today.

The failure callback on this screen does very little today. `onLoadFailed` calls `setProgressVisible(false)` and returns false so that Glide finishes its own handling. The spinner goes away and nothing in that callback replaces it. The load is started once, directly in `onCreate`, with the listener written inline in the call, so nothing in this code can start it a second time. A brief network drop is enough to leave the user with a blank screen.

The box height makes this worse. The layout parameters are set from `imageHeight` before the load starts, and the comment on that field says it can hold the fallback value 1. The resize from the bitmap's own size sits in `onResourceReady`, so it only happens on success. After a failure in the fallback case the box is still one pixel high, and anything I place inside it could be neither seen nor tapped. A retry control therefore has to come with a rule about the box height.

I want an icon centred in the image box that appears only after a failure and restarts the load when tapped. Making the whole box clickable would be less code, but it gives no hint that tapping does anything, and it fails in the one pixel case. A toast would explain the failure without offering a way out. Retrying automatically from inside `onLoadFailed` is worse still: it can loop on a permanently bad address, and starting a new Glide load from within a request callback is something the library warns against.

The icon is built in code and added to the existing `RelativeLayout`, so no layout resource has to change. I use the platform drawable `ic_menu_rotate` with a mid-grey colour filter, since I don't want to depend on whether the screen behind it is light or dark. It measures 48 dp square, the usual minimum touch target. It has no spoken label for now; that text belongs in the app's string resources, and a hard-coded English word would probably be wrong for some users.

Starting the load has to become repeatable. The spinner and the `ImageLoader.loadImageWithListener` call move together into a small method, and the anonymous listener becomes a local variable that both the first load and the tap handler pass in. The arguments stay as they are: application context, the image's URL, the same view and the listener. Each attempt therefore shows the spinner first, exactly as the first one does now.

Showing and hiding the icon goes through one method that also sets the box height. When the icon appears, the box takes the larger of `imageHeight` and the icon size; when it goes, the box returns to `imageHeight`. I leave the field itself alone, because the success callback compares it with 1 to decide whether to resize from the bitmap. If I stored the raised height there, a retry in the fallback case would skip that resize and leave the picture squeezed into a box the size of the icon.

Take a screen with density 3.0, where the icon is 144 pixels square, and an image whose `imageHeight` is 1. Today a failed load leaves a one pixel box with no spinner and nothing else. With the new behaviour the failure raises the box to 144 pixels and shows the icon. A tap puts the box back to 1, shows the spinner and loads again. If a `BitmapDrawable` then arrives, the check against 1 still holds and the box is sized from the bitmap as on a first success.

With an `imageHeight` of 600 on the same screen, a failed load today leaves a 600 pixel box with nothing in it. Now the larger of 600 and 144 is 600, so the box keeps its height and the icon sits in the middle of it. After a tap and a successful load the box is still 600, and the bitmap branch is skipped because the height is not 1. A declared size that scales to something like 60 pixels gets 144 only while the icon is up, then goes back to 60.

The success callback has to hide the icon as well, even though the tap already does. Glide can restart failed requests by itself when connectivity returns, so a picture may arrive while the icon is still showing. Hiding it there, before the fallback check, restores the base height first and lets the bitmap resize have the last word. The method returns early when the icon is already in the requested state, so an ordinary first success triggers no extra layout change.

Order matters in the tap handler too. It hides the icon before it starts the load, because a load can fail immediately, for instance on an empty address. In that case the failure callback runs inside the call and its icon has to stay up; hiding afterwards would wipe it out. Hiding first also means a quick second tap has no icon to land on. The tap listener is attached before the first load for the same reason: an immediate failure must leave an icon that already works.

`NavigationHelper` and `TaxiActivityUtil` only build an intent for this activity, so they need no change. A test should drive the listener with a failure at height 1 and check that the icon is visible, the spinner hidden and the box at least the icon's size, then tap and check that a second load starts with the spinner on. It should pin that a bitmap after a retry gives the same box height as one on the first try, that a box of 600 never changes height, and that a success without a tap removes the icon.

@@ -1,12 +1,15 @@
 /*
  * Shows one linked image at full screen width, with the box height scaled from the width and
  * height carried in the link_image extra. A spinner shows while Glide loads the image. When the
- * scaled height falls back to 1, the loaded bitmap's own size is used to resize the box.
+ * scaled height falls back to 1, the loaded bitmap's own size is used to resize the box. After a
+ * failed load the box shows a retry icon, and tapping it loads the same image again.
  */
 package com.dorletec.konamoney.screen.main;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +36,13 @@
 
 public class BigImageActivity extends BaseActivity {
     /**
+     * Width and height of the retry icon in dp, and the least box height while it is shown.
+     */
+    private static final int RETRY_ICON_SIZE_DP = 48;
+
+    /**
      * Scaled box height in pixels, set in onCreate and read by the load callback to detect the
-     * fallback value 1.
+     * fallback value 1. The box returns to this height when the retry icon is hidden.
      */
     public int imageHeight = 0;
 
@@ -43,6 +51,46 @@
      */
     public static int getImageHeight(BigImageActivity activity) {
         return activity.imageHeight;
+    }
+
+    private int getRetryIconSize() {
+        return (int) (RETRY_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds the retry icon, hidden at first, to the centre of the image box.
+     */
+    private ImageView addRetryView(RelativeLayout imageLayout) {
+        ImageView retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Mid-grey stays visible on both light and dark backgrounds.
+        retryView.setColorFilter(Color.GRAY);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setVisibility(View.GONE);
+
+        int size = getRetryIconSize();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageLayout.addView(retryView, params);
+        return retryView;
+    }
+
+    /**
+     * Shows or hides the retry icon. A box lower than the icon is raised while the icon is shown;
+     * imageHeight is left alone so that the load callback still detects the fallback value.
+     */
+    private void setRetryVisible(RelativeLayout imageLayout, ImageView retryView, boolean visible) {
+        if ((retryView.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int boxHeight = visible ? Math.max(imageHeight, getRetryIconSize()) : imageHeight;
+        imageLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxHeight, 1));
+    }
+
+    private void startImageLoad(LinkImage image, ImageView imageView, RequestListener listener) {
+        setProgressVisible(true);
+        ImageLoader.loadImageWithListener(getApplicationContext(), image.getUrl(), imageView, listener);
     }
 
     @Override
@@ -82,11 +130,12 @@
 
         imageLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight, 1));
 
-        setProgressVisible(true);
-        ImageLoader.loadImageWithListener(getApplicationContext(), image.getUrl(), imageView, new RequestListener() {
+        final ImageView retryView = addRetryView(imageLayout);
+        final RequestListener listener = new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException errdor, Object model, Target target, boolean isFirstResource) {
                 setProgressVisible(false);
+                setRetryVisible(imageLayout, retryView, true);
                 // Returning false lets Glide carry on with its normal handling of the failure.
                 return false;
             }
@@ -94,6 +143,8 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 setProgressVisible(false);
+                // Glide may restart a failed request by itself, so the icon can still be shown here.
+                setRetryVisible(imageLayout, retryView, false);
                 // Only the fallback case is recomputed, and only for BitmapDrawable results; any
                 // other drawable type keeps the 1 px box.
                 if ((getImageHeight(BigImageActivity.this) == 1) && (resource != null) && (resource instanceof BitmapDrawable)) {
@@ -107,6 +158,16 @@
                 }
                 return false;
             }
+        };
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the load starts, as a load that fails at once shows it again.
+                setRetryVisible(imageLayout, retryView, false);
+                startImageLoad(image, imageView, listener);
+            }
         });
+        startImageLoad(image, imageView, listener);
     }
 }
